Publishing a feed labels the picture as JPEG and the video as MP4 no matter what file was actually chosen. A PNG or GIF picture, or a 3GP or MOV clip, goes up with the wrong content type, so the server may store or serve it with the wrong type. Each uploaded part should carry a content type that matches its file name. Files with an unknown or missing extension keep today's types.

The constructor builds the multipart body. The picture part is always passed to addBytesField with the literal "image/jpeg". The video part, added only when videoByteArray is non-null, always gets "video/mp4". The file names are already handed in as picByteName and videoByteName and go into the same calls. So the class knows what kind of file it uploads but ignores that when it declares the type. Callers pass names they take from the chosen media, such as a thumbnail name or an image file name. Nothing stops these from being ".png" or ".3gp" files, and those are then mislabelled.

I want to derive the content type from the extension of the name that is already passed. This needs no new constructor parameter and keeps every existing call compiling unchanged. I considered adding explicit MIME parameters, but that would change the public constructor that several screens and tests use, and every caller would have to work out the type itself. Sniffing the magic bytes of the arrays would also work, but it is heavier and guesses at formats. The extension is what the rest of the app already carries around. I use two small static helpers, one for pictures and one for videos. They share an extension extractor that compares case-insensitively with equalsIgnoreCase, so no Locale import is needed and "IMG.PNG" is treated like "img.png".

Edge cases need care because the picture part is added unconditionally and its name may be null. A null name, a name without a dot, and a name ending in a dot all yield no extension and fall back to "image/jpeg" or "video/mp4". Those are exactly today's values. Unrecognised extensions fall back the same way, so ".jpg", ".jpeg" and anything odd keep their current type. Only png, gif and webp change the picture type, to image/png, image/gif and image/webp. Only 3gp and mov change the video type, to video/3gpp and video/quicktime. The field names "pic" and "video", the other form fields and the request URL stay as they are. The comment above the picture line says the part always has type image/jpeg, and that has to be rewritten to describe the new rule.

Two examples. With picByteName "feed.jpg", as the test helper passes, the present code sends "image/jpeg" and the new code also sends "image/jpeg", so nothing changes there. With picByteName "Shot_02.PNG" and videoByteName "clip.3gp", the present code sends "image/jpeg" and "video/mp4". The new code sends "image/png" and "video/3gpp".

A test should build the task with these names and check the content type recorded for each part. It should cover upper-case extensions, a null picture name, a name ending in "." and an unknown extension such as ".heic", which must still produce image/jpeg. It should also confirm that passing null video bytes still leaves out the video part entirely.

@@ -66,13 +66,13 @@
 
         addField("event", type.value);
 
-        // The picture part is added unconditionally with type image/jpeg. The video part below is
-        // added only when its byte array is non-null.
-        addBytesField("pic", picByteName, picByteArray, "image/jpeg");
+        // The picture part is added unconditionally, the video part below only when its byte
+        // array is non-null. Both take their content type from the file name's extension.
+        addBytesField("pic", picByteName, picByteArray, picContentType(picByteName));
         addField("offset", offset);
 
         if (videoByteArray != null) {
-            addBytesField("video", videoByteName, videoByteArray, "video/mp4");
+            addBytesField("video", videoByteName, videoByteArray, videoContentType(videoByteName));
         }
 
         // targetId is sent only for LIMIT, so a userId supplied with PRIVATE or PUBLIC is dropped.
@@ -87,6 +87,41 @@
 
         addField("feedContents", feedContents);
         setIgnoreCache(false);
+    }
+
+    /** 图片的内容类型；未知或缺少扩展名时为 image/jpeg */
+    private static String picContentType(String fileName) {
+        String ext = extensionOf(fileName);
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /** 视频的内容类型；未知或缺少扩展名时为 video/mp4 */
+    private static String videoContentType(String fileName) {
+        String ext = extensionOf(fileName);
+        if ("3gp".equalsIgnoreCase(ext)) {
+            return "video/3gpp";
+        } else if ("mov".equalsIgnoreCase(ext)) {
+            return "video/quicktime";
+        }
+        return "video/mp4";
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 
     @Override
